The paging tests never check the two edge cases of a short page in the member and income lists. Nobody checks that the team list stops loading after its short second page, or that a first page already under ten rows never starts load-more. A regression there could go unnoticed.

The team test registers nine members under invite code 100001. The screen then shows 11 direct members: ten on the first page, and a second page that holds only 用户0009. The test stops once that row appears. So nothing checks that a team list with a short second page refuses a third load-more. The income test checks this for its own list: eleven records, a second page of one, then assertFalse(more(...)). The team list probably uses the same paging pattern, and the same end-of-data rule should be pinned there. Otherwise a team screen that keeps asking for pages past the end would pass. I assert the count of 11, assert that more returns false, and assert the count is still 11. A refused load-more must not add or drop rows.

The second gap is the case where the very first page is already short. Every paging test adds records before it opens a list, so each first page is full. Yet the income test's comment says the seed alone gives this user 6 buy orders. With no extra payments, the income screen should list 6 rows. Because that first page is short, the list is already at its end, so load-more should not start at all. Today more would return true for that list if the app only marks the end after a load-more page. The new test expects false, with 6 rows before and after.

I keep using the existing more helper. It reads autoLoadMore's result before settling, so it reports whether load-more began. That is exactly the question for both cases. Counting rows after settling would not be enough on its own. A started load-more that brings back an empty page leaves the count unchanged, but it still fires a request. So each case checks both the flag and the count.

For example, the team case today ends at 11 rows with no further assertion. After the change, a second more returns false and the adapter still reports 11. The fresh income screen shows 6 rows, more returns false, and it still shows 6. These tests only add checks; no existing assertion is loosened.

@@ -62,6 +62,11 @@
         assertEquals(10, list(team, R.id.rv_team).getAdapter().getItemCount());
         assertTrue(more(team, R.id.srl_team));
         assertTrue(texts(team).contains("用户0009(未实名)"));
+        // The second page holds only 用户0009; being short, it ends load-more for the team list as
+        // it does for income, and the rows already loaded stay.
+        assertEquals(11, list(team, R.id.rv_team).getAdapter().getItemCount());
+        assertFalse(more(team, R.id.srl_team));
+        assertEquals(11, list(team, R.id.rv_team).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +111,17 @@
         assertTrue(texts(income).contains("+6.0000 THC"));
     }
 
+    @Test
+    public void incomeWhoseFirstPageIsAlreadyShortNeverStartsLoadMore() {
+        // Without extra payments only the seed's 6 buy orders are listed, so the first page is
+        // already short: load-more must not start, and the six rows stay as they are.
+        Activity income = row(mine(), 4);
+        RecyclerView rv = list(income, R.id.rv_income);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertFalse(more(income, R.id.srl_income));
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
     private Activity mine() {
         Activity main = login("13800000001", "123456");
         return tap(main, list(main, R.id.rv_bottom).getChildAt(3));
